The rules in the call graph hierarchy tree are harder to read than they need to be. The selection model throws an exception to itself just to print it and force single selection, the test for a selectable node is buried in nested conditions with a long settings lookup, and the external navigation check is spread over two returns.

Each rule should read as one plain statement, so the next person to change it can see what is allowed. Behaviour must stay as it is, including the printed trace for a wrong mode and the ignored exceptions on selection.

There are three small rules here: which selection mode the tree may have, which node may be selected, and which external navigation is accepted. None of them is wrong today. The trouble is that each is expressed through control flow that has to be unwound before the rule appears, so I want a pure restructuring with the same results, the same printed text and the same tolerance of failures.

The mode rule is the oddest. setSelectionMode opens a try block, and when the mode is not SINGLE_TREE_SELECTION it overwrites the parameter, throws a new Exception and catches it a few lines later only to call printStackTrace. The order matters in a way that is easy to miss: the assignment has to come before the throw, or the superclass would receive the rejected mode. Nothing else in that try block can fail in a meaningful way, so the throw is just a jump to the printing line.

The direct form is to create the exception, print it, and always hand SINGLE_TREE_SELECTION to the superclass. Take DISCONTIGUOUS_TREE_SELECTION as input. Under the present lines the parameter becomes SINGLE_TREE_SELECTION, the trace with "Invalid Tree selection model specified" is printed, and the superclass gets single selection. Under the new lines the same trace is printed and the superclass gets the same constant. With SINGLE_TREE_SELECTION as input, neither version prints anything and both pass that value on.

A Java stack trace is filled in when the exception is constructed, not when it is thrown, so printing it without throwing still names setSelectionMode and its callers. Only the line number inside this class can differ. I keep the exception rather than printing a bare message, because the trace shows who asked for the wrong mode, which is the useful part. The constant is also inherited through DefaultTreeSelectionModel, which implements TreeSelectionModel, so the short name is enough and the separate import no longer has a purpose.

The selection rule mixes three things in setSelectionPath: unpacking the path, deciding whether the node qualifies, and performing the selection. The decision is two nested ifs, the inner one wrapped around a chain from browser to the first view builder's settings, with a cast in the middle of its argument. I split the question out as isSelectable and put the settings lookup in isIncluded, which takes a GraphBackedNode, so the cast happens once and right beside the instanceof check that justifies it. The element is then read once instead of twice, which I take to be harmless since getElement is probably a plain accessor.

Both helpers belong inside RestrictedTreeSelectionModel rather than on the windowlet. Only the selection model asks these questions, and keeping them there avoids any clash with a method the windowlet may inherit. They declare throws Exception, which looks broad, but the calls in the chain sit under a catch of Exception today, and whether any of them declares a checked exception still has to be checked. The only route into them is the try block in setSelectionPath, so the wide clause costs nothing and keeps the present handling intact.

The try block must keep enclosing the superclass call too. It would be tempting to guard only the decision and select outside it, but selecting a path notifies listeners, and an exception from one of them is swallowed today. Moving the call out would let it escape to whoever made the selection. So the condition and the superclass call stay together under the same empty catch.

Some inputs show that the outcome holds. A null path raises a NullPointerException at getLastPathComponent in both versions, is ignored, and leaves the selection alone. A path ending in something other than a FilteredTreeNode fails on the cast with the same effect. A node whose element is not a GraphBackedNode makes the present outer if false; in the new form the && stops before the settings are consulted, so the lookup is still never made for such a node. A graph-backed node reaches the superclass exactly when includesNode says yes.

The navigation check has an early return for a null primary target, a local for the cursor and a final return. One return with a null test in front says the same thing and evaluates the calls in the same order. With a null target, both versions return false without touching the tree. With the cursor itself as target, both return whatever isSelfOrDescendantOf gives for the cursor, which is true; a sibling of the cursor is still refused. The comments about these cases remain, folded together above the single return.

The class comment on the selection model should say what happens to a request that breaks a rule, since that is the contract a reader wants first. For tests, I would pin the mode handling with one wrong and one right mode, checking the resulting mode and whether a trace appears. For selection, I would cover an included node, an excluded node, an element that is not graph-backed and a null path, each starting from an existing selection. Navigation needs the null target, the cursor, a descendant and a sibling.

@@ -15,7 +15,6 @@
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 import org.jdom.Element;
 
@@ -30,51 +29,51 @@
    */
   @Override
   public boolean canPerformExternal(NavigationEvent ae) {
-    // With no primary target the navigation is refused.
     HierarchyNode target = ae.getPrimary();
-    if (target == null)
-      return false;
-
-    HierarchyNode cursor = target.getTree().getCursor();
-    // For example, a target that is the cursor itself, or any node under it, is accepted; a
-    // sibling of the cursor is refused.
-    return target.isSelfOrDescendantOf(cursor);
+    // With no primary target the navigation is refused. Otherwise a target that is the cursor
+    // itself, or any node under it, is accepted; a sibling of the cursor is refused.
+    return target != null && target.isSelfOrDescendantOf(target.getTree().getCursor());
   }
 
   /**
    * Keeps tree selection to single nodes, and only to graph-backed nodes the first view builder's
-   * settings include.
+   * settings include. A request for another selection mode is replaced by single selection, and a
+   * request to select any other node leaves the selection unchanged.
    */
   private class RestrictedTreeSelectionModel extends DefaultTreeSelectionModel {
     @Override
     public void setSelectionMode(int mode) {
-      try {
-        // Any other mode is replaced by single selection; the exception is only printed to log the
-        // request.
-        if (mode != TreeSelectionModel.SINGLE_TREE_SELECTION) {
-          mode = TreeSelectionModel.SINGLE_TREE_SELECTION;
-          throw new Exception("Invalid Tree selection model specified");
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      super.setSelectionMode(mode);
+      // The exception is never thrown, only printed to log who asked for another mode.
+      if (mode != SINGLE_TREE_SELECTION)
+        new Exception("Invalid Tree selection model specified").printStackTrace();
+      super.setSelectionMode(SINGLE_TREE_SELECTION);
     }
 
     @Override
     public void setSelectionPath(TreePath path) {
       try {
-        FilteredTreeNode node = (FilteredTreeNode) path.getLastPathComponent();
-        // Selecting a node that is not graph-backed, or not included, leaves the selection
-        // unchanged; any exception, such as a path whose last part is not a FilteredTreeNode, is
-        // ignored.
-        if (node.getElement() instanceof GraphBackedNode) {
-          if (browser.getContext().getBuildConfig().getViewBuilders()[0].getSettings()
-              .includesNode(((GraphBackedNode) node.getElement()).getGraphNode()))
-            super.setSelectionPath(path);
-        }
+        // Any exception, such as a path whose last part is not a FilteredTreeNode, is ignored.
+        if (isSelectable(path))
+          super.setSelectionPath(path);
       } catch (Exception e) {
       }
+    }
+
+    /**
+     * Tells whether the last node of the path may be selected: it has to be graph-backed and
+     * included by the settings.
+     */
+    private boolean isSelectable(TreePath path) throws Exception {
+      Object element = ((FilteredTreeNode) path.getLastPathComponent()).getElement();
+      return element instanceof GraphBackedNode && isIncluded((GraphBackedNode) element);
+    }
+
+    /**
+     * Tells whether the first view builder's settings include the graph node behind the given node.
+     */
+    private boolean isIncluded(GraphBackedNode node) throws Exception {
+      return browser.getContext().getBuildConfig().getViewBuilders()[0].getSettings()
+          .includesNode(node.getGraphNode());
     }
   }
 
